Ranges registered on the sequence builder can only move one integer at a time. A caller who wants every third value, or a descending range in steps of four, has to expand the values into an array first. Let callers give a range a stride, both when appending and when placing at an index, in either direction. Reported member counts must match the values actually produced, and a range that reaches only its start should act like a fixed value. Reject strides that are not positive or that would run past the int limits. Existing range calls must behave as before.

Both range methods on the builder take a start, an end and a direction, setRangeValue also takes an index, and neither takes a stride. They pass those straight to the three-argument constructors of ForwardRangeStep and BackwardRangeStep, and the comment on stepSize says that the public constructor fixes it at 1. So the step classes already have a notion of stride, but no caller of the builder can reach it. Anyone who wants 1, 4, 7, 10 has to build that array by hand and register it as candidates, which defeats the point of having a range step.

The field alone is not enough, because the member counts disagree with it. The forward count is end minus start plus one and the backward count is the mirror of that, with stepSize left out of both. At stride one that is right. At any other stride it overstates the number of values, and the total row count of the iterator is probably the product of these counts, so exposing the stride without mending them would give callers a wrong total.

I add an overload of setRangeValue and one of addRangeValue with a trailing stepSize, and let the existing signatures delegate with 1. Changing the signatures in place would break callers for no gain. The alternative of expanding a strided range into an ArrayStep inside the builder would leave the step classes alone, but it allocates one boxed value per member and ignores a field that exists for exactly this purpose.

The two existing methods repeat the same three-way choice between fixed, forward and backward. With a stride there is more to decide, so I put that choice in one private helper, createRangeStep, which takes the write position and returns the step. The set method hands the result to setStep and the add method appends it, with the current list size as write position just as today.

Take 1..10 forward with stride 3. The present methods have no way to say it; the nearest call registers all ten integers, and even a step built with stride 3 would report 10 members. With the new lines the count is 9 / 3 + 1 = 4, matching 1, 4, 7 and 10. For 10..1 backward with stride 4 the count is 9 / 4 + 1 = 3, for 10, 6 and 2. The end bound is then a limit and not necessarily a value that appears, which the new Javadoc should say.

A stride larger than the span leaves only the start: 1..3 with stride 5 has a count of 2 / 5 + 1 = 1. Equal bounds already collapse to a fixed value, and so do one-element arrays, so I follow the same convention and return a SingleValueStep whenever the count is 1. This also covers equal bounds without a separate test, since their count is always 1. Because the step is constructed before the count is examined, inverted bounds still raise IllegalArgumentException from the constructor, even when the stride is large.

Two kinds of stride have to be refused. Zero would never advance and a negative one would walk away from the end, so both are rejected before anything is registered, even for equal bounds. The direction stays with the forward flag, so I do not want the sign of the stride to carry a second, conflicting meaning.

The other kind is a stride that runs past the int limits. The cursor comes to rest beyond the last value, and if that addition wraps, the range looks unfinished and goes on. I therefore refuse a stride above one when the end bound has no room for a further stride on the far side. The check uses the end bound and not the last reachable value, which is slightly strict but easy to explain. Stride one is exempt because the existing methods now go through the same helper and must go on accepting every range they accept today; an end at the very limit of int is an older weakness that I leave for its own change.

The span itself can exceed an int, so the counts do the subtraction in long. From -2000000000 to 2000000000 with stride 1000, int arithmetic would wrap the span to -294967296 and give a negative count, whereas long gives 4000001. At stride one the cast back to int yields the same low bits as the present expression, so counts for existing ranges are identical, including for oversized spans.

Tests should pin the rows and the count for 1..10 by 3 and 10..1 by 4, the collapse of 1..3 by 5 to a single row holding 1, and the exceptions for strides 0 and -1, for inverted bounds, and for an end too close to Integer.MAX_VALUE or Integer.MIN_VALUE. One combined case with a strided range outside an array is worth having too, since build() works on copies of the steps and the copies have to carry the stride; I expect they do, but that still has to be checked. The callers I know of register fixed values and arrays, so they should notice nothing.

@@ -88,13 +88,15 @@
      * throw IllegalArgumentException (start > end for forward, start < end for backward).
      */
     public IntArraySequenceIteratorBuilder setRangeValue(int index, int start, int end, boolean forward) {
-        if(end == start) {
-            setFixedValue(index, start);
-        } else if(forward) {
-            setStep(index, new ForwardRangeStep(index, start, end));
-        } else {
-            setStep(index, new BackwardRangeStep(index, start, end));
-        }
+        return setRangeValue(index, start, end, forward, 1);
+    }
+
+    /**
+     * Range with a stride: 1..10 with stepSize 3 yields 1, 4, 7, 10. The end is a limit and is
+     * only produced when the stride lands on it. See createRangeStep for the rejected strides.
+     */
+    public IntArraySequenceIteratorBuilder setRangeValue(int index, int start, int end, boolean forward, int stepSize) {
+        setStep(index, createRangeStep(index, start, end, forward, stepSize));
         return this;
     }
 
@@ -103,14 +105,35 @@
      * coincide.
      */
     public IntArraySequenceIteratorBuilder addRangeValue(int start, int end, boolean forward) {
-        if(end == start) {
-            addFixedValue(_stepItems.size(), start);
-        } else if(forward) {
-            _stepItems.add(new ForwardRangeStep(_stepItems.size(), start, end));
-        } else {
-            _stepItems.add(new BackwardRangeStep(_stepItems.size(), start, end));
-        }
+        return addRangeValue(start, end, forward, 1);
+    }
+
+    /**
+     * Appending counterpart of the strided setRangeValue; 10..1 backward with stepSize 4 yields
+     * 10, 6, 2.
+     */
+    public IntArraySequenceIteratorBuilder addRangeValue(int start, int end, boolean forward, int stepSize) {
+        _stepItems.add(createRangeStep(_stepItems.size(), start, end, forward, stepSize));
         return this;
+    }
+
+    /**
+     * Builds the step for a range; a range that only reaches its start collapses to a fixed
+     * Integer value. stepSize must be positive, the direction comes from forward alone.
+     */
+    private static MemberStep createRangeStep(int writePos, int start, int end, boolean forward, int stepSize) {
+        if(stepSize <= 0) {
+            throw new IllegalArgumentException("Invalid stepSize: " + stepSize);
+        }
+        // The cursor stops up to one stride beyond end; if it wrapped around, the range would
+        // never finish. Stride 1 is not checked, so plain ranges accept the same bounds as ever.
+        if(stepSize > 1
+            && (forward ? end > Integer.MAX_VALUE - stepSize : end < Integer.MIN_VALUE + stepSize)) {
+            throw new IllegalArgumentException("stepSize " + stepSize + " exceeds int limits at end: " + end);
+        }
+        final MemberStep step = forward ? new ForwardRangeStep(writePos, start, end, stepSize)
+            : new BackwardRangeStep(writePos, start, end, stepSize);
+        return step.getMemberCnt() == 1 ? new SingleValueStep(writePos, start) : step;
     }
 
     /**
@@ -373,7 +396,8 @@
         protected int end;
 
         /**
-         * The public constructor fixes this at 1.
+         * Distance between neighbouring values. The public constructor fixes this at 1; the
+         * builder passes the caller's stride, which it has checked to be positive.
          */
         protected int stepSize;
 
@@ -454,8 +478,9 @@
 
         @Override
         public int getMemberCnt() {
-            // Inclusive count that ignores stepSize; 3..5 gives 3.
-            return this.end - this.start + 1;
+            // Number of values produced: 3..5 gives 3, or 2 with stepSize 2. The span is computed
+            // as long because it can exceed an int.
+            return (int)(((long)this.end - this.start) / this.stepSize + 1);
         }
     }
 
@@ -515,8 +540,8 @@
 
         @Override
         public int getMemberCnt() {
-            // 5..3 gives 3.
-            return this.start - this.end + 1;
+            // 5..3 gives 3, or 2 with stepSize 2.
+            return (int)(((long)this.start - this.end) / this.stepSize + 1);
         }
     }
 
